When the update server answers with Code 1 but the Data payload is missing, empty or cannot be decoded, the update check hands the callback null. The server's Code and Msg are lost, so the caller cannot tell a broken payload from a reply it could not read at all. The envelope should still come back with Code and Msg, and Data left unset. Null should be kept for replies whose envelope cannot be read.

The parser in responseParser first reads the outer envelope with Data as a plain string. It copies Code and Msg into a fresh responseApp, and only when Code is 1 does it run ResponseDecoder on Data and parse the result as an AppUpdateInfo. All of this sits inside one try block. Its catch prints the stack trace and falls through to return null. An envelope that is perfectly readable but carries a bad payload therefore ends up the same as content that is not JSON at all. The responseApp that already holds Code and Msg is thrown away. When Data is absent, the decoder is probably handed null and throws as well, with the same result.

One option is to keep the single try and return responseApp from its catch. That would be wrong, because responseApp may not exist yet when the failure is in the outer JsonUtil.fromJson call. A cleaner fix is to narrow the failure. I will skip the decode when Data is null or has length zero. I will wrap the decode and the inner fromJson in their own try, so any exception there only leaves Data unset. The outer try and its null return stay for the case where the envelope itself cannot be read. I will use the same printStackTrace handling the file already uses, rather than adding any new reporting.

Take a reply of {"Code":1,"Msg":"ok","Data":"<a string the decoder rejects>"}. Today the decoder throws, the catch prints, and the callback receives null. With the new lines the callback receives an envelope with Code 1, Msg "ok" and Data null. A reply with Code 1 and Data missing gives the same envelope without touching the decoder at all. A reply with Code 0 behaves as before: an envelope with Code and Msg and no Data. Content that is not JSON still yields null.

This changes what a caller sees in one case. Code 1 with Data null becomes a possible result where it used to be null. Callers that only check whether the result is null and then read Data should probably be checked, since they now have to look at Data too. The comment above the final return null says it is reached when parsing or decoding throws, which will no longer be true for decoding. The class header comment describes the Code 1 path, so both need updating. The request building in checkAppUpdate is unrelated and stays as it is.

A test should feed the parser four kinds of content. The first is a valid Code 1 envelope with an encoded AppUpdateInfo, expecting a filled Data. The second is Code 1 with an empty Data string, and the third is Code 1 with a string the decoder rejects. Both of these should give an envelope with the server's Code and Msg and null Data. The last is a non-JSON body, which should still give null.

@@ -3,7 +3,9 @@
  * caller's callback. checkAppUpdate builds an UpdateRequestInfo, serializes it into a single
  * "data" form parameter and runs it through a lazily created HttpTask with the responseParser
  * field. The parser reads the outer envelope with Data as a plain string and copies Code and Msg.
- * Only when Code is 1 does it decode Data and parse it as an AppUpdateInfo.
+ * Only when Code is 1 does it decode Data and parse it as an AppUpdateInfo. If that payload is
+ * missing or cannot be decoded, the envelope is still returned with Code and Msg and Data left
+ * unset; null comes back only when the envelope itself cannot be read.
  */
 package app.dao;
 
@@ -74,17 +76,25 @@
                 responseApp.Code = response.Code;
                 responseApp.Msg = response.Msg;
                 if(response.Code == 1){
-                    // Data carries an encoded JSON payload that is decoded before parsing
-                    String responseJson = ResponseDecoder.getInstance().decode(response.Data);
-                    AppUpdateInfo info = JsonUtil.fromJson(responseJson, new TypeReference<AppUpdateInfo>(){});
-                    responseApp.Data = info;
+                    // Data carries an encoded JSON payload that is decoded before parsing. A payload
+                    // that is missing or cannot be decoded leaves Data unset but keeps Code and Msg,
+                    // so the caller still learns what the server answered.
+                    if(response.Data != null && response.Data.length() > 0){
+                        try {
+                            String responseJson = ResponseDecoder.getInstance().decode(response.Data);
+                            AppUpdateInfo info = JsonUtil.fromJson(responseJson, new TypeReference<AppUpdateInfo>(){});
+                            responseApp.Data = info;
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
 
                 }
                 return responseApp;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // Reached only when parsing or decoding throws, in which case the parser yields null.
+            // Reached only when the outer envelope cannot be read, in which case the parser yields null.
             return null;
         }
     };
